The NetMessage test reads back code, message and data for three messages, each time with the same three separate assertions. This repetition hides what differs between the cases. I want each case to state its expected code, message and data in one line, with the same checks as today.

The NetMessage test covers three messages: a parsed success answer, a parsed failure with an empty attach_text, and one built with setters. Each is followed by the same pattern. It asserts getCode, then getMsg, then getData, and for the failure the data check is assertNull. The only differences between the triples are the expected values. Because of the repetition, the test is mostly boilerplate, and the interesting part (which JSON gives which code, text and data) is spread over four lines per case.

I will add a small private static helper that takes a NetMessage and the expected code, message and data, and runs the three assertEquals calls in the same order as today. The parsed cases can then pass the freshly constructed NetMessage straight in, so the `ok` and `failed` locals are no longer needed. The built message still needs its local for the setter calls, and then it goes through the helper too. I prefer a helper over a loop over a table of cases, because the comments that explain each case sit between the cases and should stay next to them.

The failure case checks that data is null. Passing null as the expected data to assertEquals is equivalent to assertNull for a String, because JUnit treats two nulls as equal and fails on a non-null value. The check is therefore no weaker. assertNull stays imported because the DriverData test still uses it. The code 999 case asserts only the fallback text, and I leave it as it is. I am not sure what getCode reports there, and this is a refactor, not a new claim.

For example, parsing {"state":520,"attach_text":""} must still yield code 520, the message 支付密码不正确 and null data. Under the helper, a wrong message, such as the empty string being kept, still fails on the message assertion with the same expected/actual values as now. The success case still expects the raw text {"id":"1"} as data.

@@ -34,16 +34,11 @@
 	public void netMessageGivesCodeDataAndDefaultTextForKnownCodes() {
 		// Fields map by key: state becomes the code, attach_text the message and response_data_key
 		// the data. The data comes back as its raw JSON text, not as a parsed object.
-		NetMessage ok = new NetMessage("{\"state\":0,\"attach_text\":\"登录成功\",\"response_data_key\":{\"id\":\"1\"}}");
-		assertEquals(0, ok.getCode());
-		assertEquals("登录成功", ok.getMsg());
-		assertEquals("{\"id\":\"1\"}", ok.getData());
+		assertMessage(new NetMessage("{\"state\":0,\"attach_text\":\"登录成功\",\"response_data_key\":{\"id\":\"1\"}}"),
+				0, "登录成功", "{\"id\":\"1\"}");
 		// An empty attach_text does not count as a message, so code 520 gets its known default
 		// text instead. With no response_data_key the data is null.
-		NetMessage failed = new NetMessage("{\"state\":520,\"attach_text\":\"\"}");
-		assertEquals(520, failed.getCode());
-		assertEquals("支付密码不正确", failed.getMsg());
-		assertNull(failed.getData());
+		assertMessage(new NetMessage("{\"state\":520,\"attach_text\":\"\"}"), 520, "支付密码不正确", null);
 		// A code with no known text and no attach_text key at all falls back to the generic
 		// unknown-error text.
 		assertEquals("未知错误", new NetMessage("{\"state\":999}").getMsg());
@@ -54,9 +49,7 @@
 		built.setCode(0);
 		built.setMsg("操作成功");
 		built.setData("[]");
-		assertEquals(0, built.getCode());
-		assertEquals("操作成功", built.getMsg());
-		assertEquals("[]", built.getData());
+		assertMessage(built, 0, "操作成功", "[]");
 	}
 
 	@Test
@@ -108,4 +101,11 @@
 		assertEquals(11, cities.size());
 		assertEquals("石家庄市", cities.get(0).getCity());
 	}
+
+	/** Asserts the code, message and data a NetMessage reads back; null data must read back null. */
+	private static void assertMessage(NetMessage message, int code, String msg, String data) {
+		assertEquals(code, message.getCode());
+		assertEquals(msg, message.getMsg());
+		assertEquals(data, message.getData());
+	}
 }
